The connect timeout for fetching a source table is fixed at 20 seconds. Callers that reach a slow caster, or that want a quick failure on a dead one, cannot change it. Callers should be able to choose the timeout per fetcher, and the current default should stay.

`startSocketClient` builds a fresh `SocketClient` on every `Run` and hard-codes `setConnectionTimeout(20000)` on its address. The wait before a connection attempt gives up is therefore always 20 seconds, whatever the situation. A user who types a wrong caster address waits that long before anything happens. A slow link might need longer. Nothing on the object can change this, because the constant sits inside the private method that creates the client.

I'll keep the timeout in an instance field that starts at a named default of 20000, and add a public setter. `startSocketClient` then passes that field to `setConnectionTimeout`. I could add a constructor parameter instead, but `SourceList` builds the fetcher with the four-argument constructor. I would then need a second constructor just to keep that call working. A setter leaves the existing construction and the `Run`/`closeSocket` calls exactly as they are. Because `startSocketClient` makes a new client on each `Run`, a value set between runs applies to the next connection. A connection already in progress keeps the timeout it started with.

For edge cases, I'll ignore zero and negative values so the previous timeout stays. A value of 0 could mean "wait forever" to the underlying socket, and a negative one is meaningless, so silently keeping the last valid value is safer than passing either through. The port and IP checks in `Run` stay as they are, and so do the success and failure events.

For example, with no setter call, `Run` connects with a timeout of 20000, the same as today. After `setConnectionTimeout(5000)` the next `Run` connects with 5000. A later `setConnectionTimeout(0)` or `setConnectionTimeout(-1)` leaves it at 5000. A test should pin down three things: the default is 20000, positive values are used on the next client, and non-positive values do not change the stored timeout.

@@ -35,6 +35,12 @@
      * Response chunks in arrival order; cleared on each connect.
      */
     private ArrayList<String> recData = new ArrayList<>();
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+    /**
+     * Connect timeout in milliseconds used when the next client is started.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public ThreadGetSourceListExpland(String nIP, int Port, String szCmd, ArrayList<Ntriprecord> sourceplist) {
         super();
@@ -121,12 +127,22 @@
 
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used by the next Run; 20000 by default. Values of
+     * 0 or below are ignored, so the previous timeout stays.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.connectionTimeout = timeoutMillis;
+        }
+    }
+
     private void startSocketClient() throws IOException {
 
         socketClient = new SocketClient();
         socketClient.getAddress().setRemoteIP(nIP);
         socketClient.getAddress().setRemotePort(nPort);
-        socketClient.getAddress().setConnectionTimeout(20000);//Connect to timeout time
+        socketClient.getAddress().setConnectionTimeout(connectionTimeout);//Connect to timeout time
         // GBK is the charset set on the client for message text; the request itself is encoded by
         // getBytes() in socketSendMessage.
         socketClient.setCharsetName("GBK");
